The base test class can follow the app forward from one screen to the next: it waits for the intent an activity starts, then opens the activity that intent names. It cannot go back. When the opened screen (a picker, the camera, a sign-in or editing step) finishes with a result, nothing hands that result to the screen that asked for it. Under Robolectric the starter never receives it, so tests cannot check what the app does with a returned choice. Tests need a way to finish a launched screen and have its result reach its starter, the way the platform delivers it.

Today the helpers at the bottom of the base class form a forward-only chain. `nextStarted(from)` runs the main looper until `shadowOf(from).getNextStartedActivity()` yields an intent, or gives up and returns null. `launch(intent)` resolves the intent's component class and returns `Robolectric.buildActivity(type, intent).setup().get()`. Tests chain these: the document list test opens the search screen with `launch(nextStarted(list))`, and the notes and page-edit tests open the camera and batch editor the same way.

The gap is the return trip. On a device, when the second activity calls `setResult` and `finish`, the system delivers that result to the first activity's `onActivityResult`. Robolectric does not do this by itself across two activities built by separate controllers. Each is a standalone object, and the shadow of the finished one only records its result code and result intent. So any flow where a screen is started for a result and the starter then acts on it cannot be tested end to end with these helpers. The camera hands back a shot, a picker hands back a choice, an editor hands back its pages. At best a test can assert that the child finished. It cannot see what the parent does next.

What is missing is memory. Once `nextStarted` returns the intent and `launch` opens the child, the class has forgotten both which activity started that intent and which intent the child came from. I want the base class to keep that link and offer one call, `returnFrom(finished)`. It waits until the child is finishing, passes the child's result code and result intent to its starter, runs the main looper so the starter's handling completes, and returns the starter so the test can go on asserting against it.

For the delivery itself, Robolectric's `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` is the natural route. It looks up the request code that the starter used for that intent, probably through the instrumentation's record of started activities keyed by intent, and dispatches to `onActivityResult` as the framework would. The alternative the file itself suggests is reflection with `ReflectionHelpers`, which the class already uses for `FileProvider` and the feature flags, to call `onActivityResult` directly. That would mean tracking request codes myself by also draining `getNextStartedActivityForResult`, whose queue runs alongside the one `nextStarted` reads. Keeping those two queues in step by hand is fragile. `receiveResult` already knows the request code from the intent, so all I need to keep is the intent and its starter.

The bookkeeping is two identity maps. One maps each intent that `nextStarted` hands out to the activity it came from. The other maps each activity that `launch` opens from such an intent to that intent. I use `IdentityHashMap` because intents compare by reference in `Object.equals`. Identity also states the intent clearly: the exact intent object returned and then passed to `launch` is the one that counts, and two structurally equal intents started by different screens must not be confused. Activities are likewise keyed by instance.

Both maps are static, because the helpers are static and tests call them without an instance. That means they must be emptied in `freshApp` alongside the other per-test resets, like `AppUtils2.instances` and the store singletons. Otherwise a previous test's activities would linger and could be matched by accident. They would also stay reachable and keep a whole dead activity graph alive.

`nextStarted` keeps its contract: same wait, same return value, and still null when nothing is started within the wait. It only records the starter when an intent was found, so a null result adds nothing. `launch` keeps its signature and its `IllegalStateException` for an unknown class. It records the new activity only when the intent is one `nextStarted` returned. An intent built by hand in a test still launches exactly as before, with no starter on record.

Consider a few cases. If `returnFrom` gets an activity with no recorded starter, because it was built directly with `Robolectric.buildActivity` or launched from a hand-made intent, there is nobody to deliver to. Failing loudly with the activity's class name is better than silently doing nothing, so that is an `IllegalStateException`, the same exception type `launch` uses. If the child never finishes, I follow the pattern of `login` and `becomeVip`, which wrap `await` in `assertTrue`. A message naming the class that did not finish makes the failure readable. A child that finishes without `setResult` gives whatever result code the shadow holds for an activity that set none, with a null intent. `receiveResult` accepts a null intent, and the starter sees a cancel as it would on a device. After delivery I drop both entries, so a second `returnFrom` on the same child fails instead of delivering twice.

One limitation belongs in the doc comment. The starter must have asked for the result with `startActivityForResult`. For a plain `startActivity` there is no meaningful request code, and the app would not expect a result anyway. I also keep the looper idle after delivery, because result handlers in this app probably post work to the main thread, such as list refreshes or toasts. The `await` helper is already the way tests wait on background work, so a single `idle` is enough here. Anything slower can still be awaited by the test.

As an example, a notes-style flow opens `CameraActivity` with `launch(nextStarted(editor))`. The test drives the camera until it sets a result and finishes. With today's lines, the editor never learns of it: `shadowOf(camera)` holds the result, and `editor` is unchanged. With the new lines, `returnFrom(camera)` finds the intent recorded by `launch` and the editor recorded by `nextStarted`. It waits for `camera.isFinishing()`, then calls `shadowOf(editor).receiveResult(intent, code, data)` with the camera's result code and intent. The editor's `onActivityResult` runs, the looper is idled, and `editor` is returned. As a second example, calling `returnFrom` on an activity made directly by `Robolectric.buildActivity(AppsActivity.class)` throws `IllegalStateException` naming `AppsActivity`, where before there was simply no way to ask.

Two comments have to change with this. The class comment describes the helpers as running the looper while background work finishes. It should also say that screens opened through the helpers can hand their results back. The comment on `launch` should point to the return path. The `nextStarted` comment stays accurate.

A test using this should pin down that the starter's state reflects the returned data after `returnFrom`, not just that the child finished. It should also pin down that the helper refuses an activity it did not launch from a started intent. Existing tests are untouched: every current call to `nextStarted` and `launch` compiles and behaves the same, and only the maps beside them are new.

@@ -23,6 +23,8 @@
 import com.obmeren.publicklib.model.PubDevice;
 import com.squareup.picasso.PicassoProvider;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import org.json.JSONObject;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
@@ -42,11 +44,19 @@
  * backend stand-in runs, each test starts from a fresh app (the app's
  * static caches of the last test's Application and folders are dropped, and its start runs again
  * on them), and helpers run the main looper while the app's background threads and network calls
- * finish. The platform's PDF renderer is drawn by PDFBox (PdfRendererShadows).
+ * finish. Screens opened through the helpers (nextStarted, then launch) can hand their result back
+ * to the screen that started them (returnFrom), as the platform does when a screen finishes.
+ * The platform's PDF renderer is drawn by PDFBox (PdfRendererShadows).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {PdfRendererShadows.ShadowPdfRenderer.class, PdfRendererShadows.ShadowPage.class})
 public abstract class AppTest {
+
+    /** The activity that started each intent nextStarted handed out. */
+    private static final Map<Intent, Activity> starters = new IdentityHashMap<>();
+
+    /** The started intent each activity that launch opened came from. */
+    private static final Map<Activity, Intent> launchedFrom = new IdentityHashMap<>();
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -60,10 +70,13 @@
      * the package manager for an SDK-sandbox package that Robolectric does not serve: that check
      * is behind a platform flag, turned off here. Robolectric starts none of the manifest's
      * providers; Picasso's is started as on a device. FileProvider keeps each authority's roots
-     * from its first call, and every test has new folders.
+     * from its first call, and every test has new folders. The last test's record of which screen
+     * started which is dropped.
      */
     @Before
     public void freshApp() {
+        starters.clear();
+        launchedFrom.clear();
         AppUtils2.instances.clear();
         SettingStore.instance = null;
         ListStore.instance = null;
@@ -125,17 +138,50 @@
     public static Intent nextStarted(Activity from) throws InterruptedException {
         Intent[] next = new Intent[1];
         await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        if (next[0] != null) {
+            starters.put(next[0], from);
+        }
         return next[0];
     }
 
-    /** Creates, starts and resumes the activity an intent names. */
+    /**
+     * Creates, starts and resumes the activity an intent names. One opened from an intent that
+     * nextStarted returned can hand its result back to its starter with returnFrom.
+     */
     @SuppressWarnings("unchecked")
     public static Activity launch(Intent intent) {
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            if (starters.containsKey(intent)) {
+                launchedFrom.put(activity, intent);
+            }
+            return activity;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Waits for an activity that launch opened to finish, then hands its result code and data to
+     * the activity that started it, as the platform does once the finished screen goes away, and
+     * runs the main looper so the starter's handling of the result is done. Returns the starter.
+     * The starter must have asked for the result (startActivityForResult). An activity not opened
+     * by launch from an intent that nextStarted returned has no known starter; a result is handed
+     * back once.
+     */
+    public static Activity returnFrom(Activity finished) throws InterruptedException {
+        Intent request = launchedFrom.get(finished);
+        if (request == null) {
+            throw new IllegalStateException("no known starter for " + finished.getClass().getName());
+        }
+        assertTrue(finished.getClass().getName() + " did not finish", await(finished::isFinishing));
+        Activity starter = starters.get(request);
+        shadowOf(starter).receiveResult(request, shadowOf(finished).getResultCode(),
+                shadowOf(finished).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        launchedFrom.remove(finished);
+        starters.remove(request);
+        return starter;
+    }
 }
